Touching the bubble restarts its launch on every frame the touch lands, so holding a finger on it replays the sound and resets the effect over and over. There should be a way to set a minimum time between launches. With no gap set, touches should behave as they do now.

Today `checkLaunch` sets `launchRequested` whenever `isTouching(bubbleSprite)` is true, then calls `updateLaunch`. Any frame with that flag set plays sound 2, re-places `effectSprite`, snaps `posY` to `resources.screenHeight - 50`, and resets `launchTimer` to 1, `launchSpeed` to 3.5 and `airTime` to 0. The existing comment already says that every touched frame restarts the launch. Nothing limits how often that can happen, so a held or repeated touch keeps replaying the start, and the effect never runs its full second.

I want a public option for the minimum number of seconds between launch starts. A private countdown goes with it: each launch start sets the countdown to that option, and every pass through `updateLaunch` lowers it by `LiveWallpaper.deltaTime` while it is above zero. A request is honoured only once the countdown has reached zero or below. I could instead refuse requests while `launching` is true. That ties the gap to the fixed one-second `launchTimer`, though, and gives no way to tune it. A separate countdown allows both a short and a long gap. The option defaults to 0, so the countdown never goes above 0, the condition reduces to `launchRequested`, and behaviour is unchanged. The test that checks `bubble.launching` after a touch still passes.

Some edge cases follow from this. `updateLaunch` runs only while `settings.touchEnabled` holds, so the countdown pauses when touch is turned off. That is harmless, because no launch can be requested then anyway. A negative option acts like 0. The countdown is decreased before the request check, so on the frame it reaches 0 a touch goes through. The comment on the request check has to mention the cooldown, or it would become untrue.

Here is an example with `launchCooldown` set to 2 and `deltaTime` at 0.016. The first touched frame starts a launch and sets the countdown to 2. Touched frames after that are ignored for about 125 frames, so the effect finishes its one second and fades. Under the present code, each of those frames would restart the launch. A test should set the option, touch twice in consecutive frames, and check that `launchTimer` keeps falling below 1 rather than resetting. It should also check that a default player restarts on every touch, as before.

@@ -22,6 +22,10 @@
 
     public float launchTimer, fallDrag, airTime, launchSpeed;
 
+    // Minimum seconds between launch starts; 0 lets every touched frame restart the launch.
+    public float launchCooldown = 0;
+    private float cooldownRemaining;
+
     private int swayDirection = 1;
 
     public float swayOffset, swayOffsetNeg;
@@ -33,9 +37,11 @@
 
     // Starts or continues launch effect
     private void updateLaunch() {
+        // Counts down the time left before another touch may start a launch.
+        if (cooldownRemaining > 0) cooldownRemaining -= LiveWallpaper.deltaTime;
         // launchRequested is true only inside checkLaunch's call, so every frame the sprite is
-        // touched restarts the launch from these values.
-        if (launchRequested) {
+        // touched restarts the launch from these values, unless launchCooldown is still running.
+        if (launchRequested && cooldownRemaining <= 0) {
             SoundManager.getInstance().play(2);
             effectSprite.i0(posX + 55, posY + 50);
             effectSprite.o0(true);
@@ -48,6 +54,7 @@
             // Resetting airTime keeps fallDrag at 0 for the next 3 units of airTime after a
             // launch.
             airTime = 0;
+            cooldownRemaining = launchCooldown;
         }
         if (launching) {
             // launchSpeed starts at 3.5 and grows by deltaTime each frame while the launch lasts.
